The template filter strip forgets everything the moment a filter is tapped. It hands the resource to the listener and keeps no record of which filter is current. The host cannot ask which filter is active, cannot pick one from code (for example, to restore a saved collage or apply a default), and loses the choice when the activity is recreated, such as on rotation. The strip should remember the current filter, let callers query, set and clear it, drop it on release, and keep it across a save and restore of view state.

Today the view builds a FilterManager in the constructor and copies every resource into an array, index by index. It wraps them in a BMWBResAdapter and installs itself as the list's item-click listener. The whole selection path is onItemClick. It asks the manager for the resource at the tapped position, hands it to the listener and forgets it. There is no field that holds the last choice, so nothing outside the class can learn which filter is in effect. The only way a filter is ever applied is by a finger on the list.

That matters for a collage screen. When a user returns to a collage, or the activity is recreated after rotation, the host wants the strip to reflect the filter already applied. It may also want to apply one without a tap. At present the host has to shadow the state itself by wrapping its listener, and even then it cannot drive the strip. The cause is simply that the view treats a tap as a fire-and-forget event rather than a change of state.

My plan is to give the view a small piece of state: the selected position, with -1 meaning none, and the matching BMWBRes. Keeping the position is what makes restore possible, because positions match manager indexes by construction. Keeping the resource spares callers a second lookup. Both are private fields next to the listener.

In onItemClick I record the selection only when a non-null resource comes back. If the manager has been cleared, the listener still receives null exactly as it does now, but the remembered selection is not overwritten with a half-empty entry. The listener call itself stays as it is, including repeated taps on the same filter. The expandable subclass probably relies on a second tap on the current filter to open its ratio controls, so I do not suppress repeats. The comment above onItemClick has to change. "with no listener the tap is ignored" stops being true, because the selection is now recorded even without a listener.

For programmatic choice I add selectFilter(int position). It applies the same rules a tap would: look up the resource, record it and notify the listener. It returns a boolean so the caller knows whether anything happened. It refuses, returning false and leaving the selection alone, when the manager is null, when the position is negative or not below filterProvider.getCount(), or when the lookup returns null. I considered making it silent, without a listener call, but then a restored collage would need a second path to actually apply the filter. Treating it "as if it had been tapped" keeps one code path for the host. Alongside it go getSelectedFilterPosition, getSelectedFilter and clearSelectedFilter. I chose names that include "Filter" so they are less likely to collide with anything a subclass already declares. clearSelectedFilter only resets the state and does not notify, since there is no "none" resource to hand over.

release already nulls the manager, detaches the adapter from the list and disposes it. It now also resets the selection to -1 and null. Otherwise getSelectedFilter would keep returning a resource belonging to a disposed adapter after the view has been torn down. The release comment gains a mention of this.

State saving goes through onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state in a Bundle under one key and stores the position under another. I save only the position and not the resource, since BMWBRes is not something I know to be parcelable. The manager rebuilds the same list on recreation, because loadFilters walks it from 0 upwards. That needs android.os.Bundle and android.os.Parcelable imported, both platform classes. The key strings are local to this view's saved state and are not persisted anywhere else.

On restore, anything that is not a Bundle is passed straight to the superclass, so a state produced elsewhere still restores. For a Bundle, the super state is unwrapped and handed up first. Then the position is validated against the current manager count before the resource is looked up. An out-of-range or missing value clears the selection instead of leaving a stale index. I deliberately do not call the listener from restore. Restoration happens during the framework's own pass, the host restores its own image state at that point, and firing filter application from inside it would surprise callers. A host that wants the filter reapplied can call selectFilter(getSelectedFilterPosition()) once it is ready. This only takes effect when the view has an id and saving is enabled, which is normal framework behaviour.

An example: suppose the manager reports 10 filters. Under the present lines, a tap at position 3 sends getRes(3) to the listener and nothing else. After rotation, and right after the tap, there is no way to learn that 3 was chosen. Under the new lines, the same tap sends getRes(3) as before, and afterwards getSelectedFilterPosition returns 3 and getSelectedFilter returns that same resource. After a save and restore the position is still 3 and the resource is looked up again, with no listener call. selectFilter(12) and selectFilter(-1) both return false and leave 3 in place. selectFilter(7) returns true, notifies the listener with getRes(7) and moves the selection to 7. After release, the position reads -1 and the resource null. selectFilter then returns false because the manager is gone.

A second case: before any tap, or after clearSelectedFilter, the saved state carries -1. Restoring it fails the position >= 0 check and the selection stays cleared, which is what a fresh view would show.

Existing callers are unaffected. setOnTemplateFilterSeletorListener, the interface and its single onFilterSelected(BMWBRes) method keep their shapes. onItemClick still delivers exactly what it delivered before, including null after release. The subclass keeps compiling, and its listener still hears every tap. The header comment is widened to describe the remembered selection, the programmatic path and the restore behaviour, so it stays accurate.

Tests should pin down several things. A tap records position and resource. A tap with a cleared manager delivers null without disturbing an earlier selection. selectFilter rejects both bounds, -1 and exactly getCount(), and accepts getCount() - 1. release resets to -1. A save/restore round trip keeps the position without invoking the listener. A restored position beyond the count clears the selection.

@@ -1,11 +1,15 @@
 /*
  * Fills a horizontal list with every filter from a FilterManager and, on a tap, passes the filter
- * resource at that position to the registered OnTemplateFilterSelectorListener. The manager,
- * adapter and list are created in the constructor and cleared by release.
+ * resource at that position to the registered OnTemplateFilterSelectorListener. The tapped filter
+ * is remembered as the current selection, can also be chosen from code, and its position survives
+ * a save and restore of the view state. The manager, adapter and list are created in the
+ * constructor and cleared, together with the selection, by release.
  */
 package com.galdato.libfreecollage.widget.collage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 
 
     private OnTemplateFilterSelectorListener listener;
+
+    private static final String STATE_SUPER = "ViewTemplateFilter.superState";
+    private static final String STATE_SELECTED = "ViewTemplateFilter.selectedPosition";
+
+    private int selectedPosition = -1;
+    private BMWBRes selectedRes = null;
 
     public ViewTemplateFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Clears the manager, then detaches the adapter from the list before disposing it.
+     * Clears the manager, then detaches the adapter from the list before disposing it, and
+     * forgets the current selection.
      */
     public void release() {
         if (filterProvider != null) {
@@ -93,12 +104,14 @@
             filterAdapter.dispose();
         }
         filterAdapter = null;
-    }
-
-
-    /**
-     * Looks the resource up in the manager by position; if the manager has been cleared the
-     * listener receives null, and with no listener the tap is ignored.
+        clearSelectedFilter();
+    }
+
+
+    /**
+     * Looks the resource up in the manager by position and remembers it as the selection; if the
+     * manager has been cleared the listener receives null and the selection is left as it was,
+     * and with no listener nobody is notified.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -107,13 +120,95 @@
         if (filterProvider != null)
             filterRes = filterProvider.getRes(position);
 
+        if (filterRes != null) {
+            selectedPosition = position;
+            selectedRes = filterRes;
+        }
+
         if (listener != null)
             listener.onFilterSelected(filterRes);
     }
 
+
+    /**
+     * Selects the filter at the given position as if it had been tapped, passing it to the
+     * listener. Returns false, leaving the selection unchanged, when the manager has been
+     * cleared or the position lies outside 0 to the manager's count minus one.
+     */
+    public boolean selectFilter(int position) {
+        if (filterProvider == null)
+            return false;
+        if (position < 0 || position >= filterProvider.getCount())
+            return false;
+
+        BMWBRes filterRes = filterProvider.getRes(position);
+        if (filterRes == null)
+            return false;
+        selectedPosition = position;
+        selectedRes = filterRes;
+
+        if (listener != null)
+            listener.onFilterSelected(filterRes);
+        return true;
+    }
+
+    /**
+     * Position of the selected filter, or -1 when nothing is selected.
+     */
+    public int getSelectedFilterPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Resource of the selected filter, or null when nothing is selected.
+     */
+    public BMWBRes getSelectedFilter() {
+        return selectedRes;
+    }
+
+    /**
+     * Forgets the selection without notifying the listener.
+     */
+    public void clearSelectedFilter() {
+        selectedPosition = -1;
+        selectedRes = null;
+    }
 
     public void setOnTemplateFilterSeletorListener(
             OnTemplateFilterSelectorListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the selected position and looks its resource up again; the listener is not
+     * notified, so the host decides whether to reapply the filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        if (filterProvider != null && position >= 0
+                && position < filterProvider.getCount()) {
+            selectedPosition = position;
+            selectedRes = filterProvider.getRes(position);
+            if (selectedRes == null)
+                clearSelectedFilter();
+        } else {
+            clearSelectedFilter();
+        }
+    }
 }
